Comparing two session state snapshots is slower than it needs to be. Updates arrive repeatedly while a download runs, and each comparison goes through the base-type getters and calls the list and intent equals methods even when both snapshots share the same references. Results must not change.

Today equals accepts any SplitInstallSessionStateBase. After the identity check it casts to the base type and reads all nine values through getters: getSessionId, getStatus, getErrorCode, the two byte-count getters, then getModuleNames, getLanguages, getResolutionIntent and getSplitFileIntents. For each nullable field it calls that field's equals whenever this side is non-null, even when the other side holds the very same list or PendingIntent. Session snapshots are probably compared often during a download, for example to drop an update that repeats the previous one. Snapshots of one session probably share their module, language and split intent lists, so these equals calls often compare an object with itself.

I want a fast path for the common case where the other object is also a SplitInstallSessionState. In that case I can read its private fields directly, and I can compare each reference field through a small static helper that returns true at once when both references are identical, which includes both being null. I am not caching the hash or the equality result. The constructor comment says the stored lists are not copied, so their contents can change later, and any cached answer could go stale.

The helper returns true if a == b, otherwise a != null && a.equals(b). This matches the current rule exactly. If this side is null, the result is true only when the other side is null. If this side is non-null, the result comes from its equals. The one difference is that it skips a.equals(a), which is true for any well-behaved equals. Objects of other SplitInstallSessionStateBase types still take the existing getter branch, so its comment stays correct, and hashCode does not change. A test should check that equal, unequal and null-field pairs give the same answers through both branches, in both argument orders against another implementation.

Take two snapshots that differ only in bytesDownloaded, 4096 against 8192. Today equals makes four getter calls and then returns false. With the new path it compares fields directly and returns false at the fourth comparison. Now take two snapshots with identical numbers that share one moduleNames list, one languages list, a null resolutionIntent and one splitFileIntents list. Today the result is true after nine getter calls and three List.equals calls. With the new path the result is true and neither List.equals nor PendingIntent.equals is called.

@@ -55,6 +55,20 @@
     if (object == this) {
       return true;
     }
+    // Another snapshot of this class is compared field by field without going through the
+    // getters, and shared list or intent references match without calling their equals.
+    if (object instanceof SplitInstallSessionState) {
+      SplitInstallSessionState other = (SplitInstallSessionState) object;
+      return this.sessionId == other.sessionId
+          && this.status == other.status
+          && this.errorCode == other.errorCode
+          && this.bytesDownloaded == other.bytesDownloaded
+          && this.totalBytesToDownload == other.totalBytesToDownload
+          && nullableEquals(this.moduleNames, other.moduleNames)
+          && nullableEquals(this.languages, other.languages)
+          && nullableEquals(this.resolutionIntent, other.resolutionIntent)
+          && nullableEquals(this.splitFileIntents, other.splitFileIntents);
+    }
     // Accepts any SplitInstallSessionStateBase, not just this class, so equality with another
     // implementation depends only on the nine getter values.
     if (object instanceof SplitInstallSessionStateBase) {
@@ -74,6 +88,11 @@
     } else {
       return false;
     }
+  }
+
+  /** Matches when both references are the same, including both null, or by a's equals. */
+  private static boolean nullableEquals(@Nullable Object a, @Nullable Object b) {
+    return a == b || (a != null && a.equals(b));
   }
 
   @Override
